On touch phones the soft-key bar cannot be tapped. A tap on the OK or cancel icon is treated like a tap anywhere else. On the stage it even turns into a keypad key such as star or pound.

Walking by touch is also tiring. A tap on an arrow cell of the on-screen keypad grid moves only one step, while a held hardware arrow keeps walking.

Touch should behave like the keypad. Tapping a drawn soft-key icon should act as that soft key. Keeping a finger on an arrow cell should keep walking until it is lifted. Sliding the finger should steer.

Today pointer input reaches the game only through pointerPressed. On a dialog with a listener the tap goes to forwardPointer. Otherwise the top screen's onPointer gets it. If that declines and the screen is full-screen, the tap is mapped through the 3x4 keypad grid and stored in pressedKey. Nothing writes heldKey from a pointer. pointerReleased and pointerDragged are not overridden at all. So a tap is always a single press, and the position of the soft-key icons plays no part.

The soft-key icons are drawn in paint at fixed corners. GameImages.ok is anchored BOTTOM|LEFT at (2, height - 2) and GameImages.cancel BOTTOM|RIGHT at (width - 2, height - 2). Each is drawn only when the top screen's id is not -1, the image is loaded, and softKeysHidden is false. A user on a touch screen sees them and will tap them, but softKey is set only in keyPressed. Take a 240x320 canvas and a tap at (10, 310) on the stage. The row is 310*4/320 = 3 and the column is 10*3/240 = 0, so the index is 9 and the code is 86, the star key. If the ok icon is 20 px square, that tap is right on the icon, yet the screen receives star instead of the left soft key. On a dialog the same tap goes to forwardPointer, and the listener has to guess what was meant.

For walking, tick takes pressedKey first and otherwise heldKey, but heldKey only while top == base && top.fullScreen. A tap at (200, 100) gives index 5, which is code 8 (RIGHT). Today that yields one tick with code 8 and then zeros. To walk, the player must keep tapping.

The fix is to make touch feed the same three fields the keypad already feeds. Then tick, the dialog rules and the soft-key dispatch need no change. I prefer this to teaching tick about pointers. tick already encodes the policy for where soft keys go, when FIRE becomes onSelect and when a held key repeats. A second path would have to repeat all of it.

For the soft keys I pull the visibility test out of paint into leftSoftKeyShown and rightSoftKeyShown. paint uses them to decide whether to draw, and a new softKeyAt uses them for hit-testing. An icon that is not drawn, because its id is -1, its image is not loaded or the bar is hidden, can then never be tapped, and the two can never drift apart. softKeyAt returns 25 or 64 when the point falls inside the icon's rectangle. The rectangle is extended through the 2 px margin to the canvas corner, with 2 px of slack on the inner sides, because a thumb aimed at a corner icon tends to land at the very edge. The test is x < width(ok) + 4 and y >= height - height(ok) - 4 for the left icon, and the mirror for the right. With the 20 px icon above, the tap at (10, 310) passes, since 10 < 24 and 310 >= 296. So softKey becomes 25.

The hit-test runs before any other routing in pointerPressed. The icon is painted over both base and dialogs, so it should win over whatever lies beneath. Storing into softKey rather than calling the listener directly keeps the keypad's rules. tick hands 25 to handleDialogClosed and 64 to handleClose. Without a listener the value is zeroed and dropped, the same as for a hardware soft key, and it is not pushed into onPointer instead.

For holding, I factor the non-soft branch of keyPressed into a static pressKey. It sets pressedKey, and it sets heldKey only when heldKey is 0 or the code is below 16. The keypad and the touch grid then share one rule. A held keypad arrow keeps walking when the grid's FIRE cell is tapped, and a tapped arrow takes over a held one, exactly as two hardware keys would. The unhandled full-screen tap now calls pressKey and records the cell in a new static pointerKey. It is static so that the static clearKeys can reset it alongside the other input fields.

pointerReleased clears heldKey only if it still equals pointerKey, then zeroes pointerKey. This mirrors keyReleased: if a keypad arrow has replaced the pointer's code in the meantime, lifting the finger does not stop that walk.

pointerDragged does nothing unless pointerKey is set. So drags that started on a dialog, on an icon or inside a screen's own onPointer handling are ignored, as they are today. When the finger slides into a different cell, heldKey follows it if heldKey still belongs to the pointer, or is 0. Arrows (below 16) become the new held code. FIRE and number cells give 0, so sliding across them pauses walking without pressing anything. I decided a slide should steer, not fire or trigger number-key actions by accident.

The grid lookup moves into gridCode, which returns 0 for points outside the canvas. Some platforms report drag coordinates past the edge, and without the bound the index could fall outside the 12-entry array. A 0 from a drag also sets pointerKey to 0, which ends the hold. For presses, a 0 code is skipped rather than passed to pressKey, because pressKey(0) would wipe a held keypad arrow.

Here is the walking example on 240x320 with the new code. Pressing at (200, 100) gives code 8. pressedKey, heldKey and pointerKey all become 8, and every tick walks right. Sliding to (120, 200) gives row 2 and column 1, index 7, code 2, so heldKey becomes 2 and the walk turns down. Sliding on to (200, 200) gives index 8, code 84, so heldKey becomes 0 and the walk stops. Nothing is pressed, since pressedKey is not touched on a drag. Moving back to (120, 200) restarts the walk downward, because heldKey is 0. Lifting the finger clears everything.

A quick tap still gives exactly one step. If press and release fall within one tick, release zeroes heldKey but pressedKey still carries the code into the next tick. Tapping a non-arrow cell also behaves as before for a single tap. The FIRE cell, like a held hardware FIRE, repeats on the stage while it is held down.

Screen changes must not leave a finger-driven walk running. setCurrent, showDialog, closeDialog and closeAll all call clearKeys, and so does tick before onSelect. So clearKeys now also zeroes pointerKey. After that, a continuing drag or the final release finds pointerKey at 0 and does nothing. The comment on the input fields is updated, since the pointer callbacks now write them too, and so is pointerPressed's description.

Tests should pin down several things. A press on a drawn icon sets softKey to 25 or 64, and the same press with the id at -1 or after hideSoftKeys falls through to the grid. A held grid arrow yields its code on every stage tick until release, but only once on a dialog. Release leaves a keypad arrow pressed during the hold in place. A drag across a number cell produces no pressedKey. The existing driver pokes pressedKey and softKey directly, and those fields keep their names and meaning.

@@ -33,12 +33,17 @@
     static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     static Hashtable images = new Hashtable();
     /**
-     * Written by the key callbacks and read by tick: heldKey repeats each tick on the stage,
-     * pressedKey acts once, and softKey holds 25 (left) or 64 (right).
+     * Written by the key and pointer callbacks and read by tick: heldKey repeats each tick on the
+     * stage, pressedKey acts once, and softKey holds 25 (left) or 64 (right).
      */
     static int heldKey;
     static int pressedKey;
     static int softKey;
+    /**
+     * The code of the keypad-grid cell under a pointer that is still down on the stage, or 0. While
+     * it is set, releasing or dragging the pointer updates heldKey.
+     */
+    static int pointerKey;
 
     public MIDlet midlet;
     Screen base;
@@ -131,6 +136,16 @@
         return dialogs.isEmpty() ? base : (Screen) dialogs.lastElement();
     }
 
+    // A soft-key id of -1 hides its icon, and nothing is drawn until the icon images are loaded.
+    // paint and the pointer callbacks both ask here, so only a drawn icon can be tapped.
+    boolean leftSoftKeyShown(Screen top) {
+        return top != null && !softKeysHidden && top.leftSoftKey != -1 && GameImages.ok != null;
+    }
+
+    boolean rightSoftKeyShown(Screen top) {
+        return top != null && !softKeysHidden && top.rightSoftKey != -1 && GameImages.cancel != null;
+    }
+
     protected void paint(Graphics g) {
         if (base != null) {
             base.drawPanel(g);
@@ -142,15 +157,11 @@
         // Panels such as fillBackground and drawBox leave a narrower clip, so it is reset to the
         // whole canvas before the icons are drawn.
         g.setClip(0, 0, getWidth(), getHeight());
-        if (top != null && !softKeysHidden) {
-            // A soft-key id of -1 hides its icon, and nothing is drawn until the icon images are
-            // loaded.
-            if (top.leftSoftKey != -1 && GameImages.ok != null) {
-                g.drawImage(GameImages.ok, 2, getHeight() - 2, Graphics.BOTTOM | Graphics.LEFT);
-            }
-            if (top.rightSoftKey != -1 && GameImages.cancel != null) {
-                g.drawImage(GameImages.cancel, getWidth() - 2, getHeight() - 2, Graphics.BOTTOM | Graphics.RIGHT);
-            }
+        if (leftSoftKeyShown(top)) {
+            g.drawImage(GameImages.ok, 2, getHeight() - 2, Graphics.BOTTOM | Graphics.LEFT);
+        }
+        if (rightSoftKeyShown(top)) {
+            g.drawImage(GameImages.cancel, getWidth() - 2, getHeight() - 2, Graphics.BOTTOM | Graphics.RIGHT);
         }
     }
 
@@ -162,13 +173,20 @@
         if (code == 25 || code == 64) {
             softKey = code;
         } else {
-            pressedKey = code;
-            // Only arrows (1-8) or an unmapped 0 can replace a held key; while LEFT is held,
-            // pressing FIRE (16) leaves heldKey at 4.
-            if (heldKey == 0 || code < 16) {
-                // a held arrow keeps walking under FIRE and the number keys
-                heldKey = code;
-            }
+            pressKey(code);
+        }
+    }
+
+    /**
+     * Shared by the keypad and the stage's keypad grid: pressedKey acts once, and only arrows (1-8)
+     * or an unmapped 0 can replace a held key; while LEFT is held, pressing FIRE (16) leaves heldKey
+     * at 4.
+     */
+    static void pressKey(int code) {
+        pressedKey = code;
+        if (heldKey == 0 || code < 16) {
+            // a held arrow keeps walking under FIRE and the number keys
+            heldKey = code;
         }
     }
 
@@ -180,23 +198,89 @@
     }
 
     /**
-     * A tap on a dialog that has a listener goes to forwardPointer. Otherwise the top screen's
-     * onPointer gets it first, and on a full-screen screen an unhandled tap becomes a keypad key.
+     * A tap on a drawn soft-key icon acts as that soft key, whatever lies under it. Otherwise a tap
+     * on a dialog that has a listener goes to forwardPointer, and elsewhere the top screen's
+     * onPointer gets it first; on a full-screen screen an unhandled tap becomes a keypad key that is
+     * held, like a key on the keypad, until the pointer is released.
      */
     protected void pointerPressed(int x, int y) {
         Screen top = topScreen();
         if (top == null) {
             return;
         }
-        if (top != base && listenerOf(top) != null) {
+        int soft = softKeyAt(top, x, y);
+        if (soft != 0) {
+            // tick hands it to the listener, or drops it when there is none, as with the keypad.
+            softKey = soft;
+        } else if (top != base && listenerOf(top) != null) {
             listenerOf(top).forwardPointer(top, x, y);
         } else if (!top.onPointer(x, y) && top.fullScreen) {
-            // the 3x4 grid "1 2 3 / 4 5 6 / 7 8 9 / * 0 #" of the help text
-            int[] codes = {80, 1, 81, 4, 16, 8, 83, 2, 84, 86, 85, 87};
-            // On a 240x320 canvas, a tap at (200, 100) gives row 100*4/320 = 1 and column
-            // 200*3/240 = 2, so index 5, which is 8 (RIGHT).
-            pressedKey = codes[y * 4 / getHeight() * 3 + x * 3 / getWidth()];
-        }
+            int code = gridCode(x, y);
+            if (code != 0) {
+                pressKey(code);
+                pointerKey = code;
+            }
+        }
+    }
+
+    /**
+     * Ends the hold that pointerPressed started, unless a keypad arrow has taken heldKey over since.
+     */
+    protected void pointerReleased(int x, int y) {
+        if (pointerKey != 0 && heldKey == pointerKey) {
+            heldKey = 0;
+        }
+        pointerKey = 0;
+    }
+
+    /**
+     * Sliding a held pointer onto another arrow cell turns the walk that way; a cell with FIRE or a
+     * number key pauses it without pressing anything, and leaving the canvas ends the hold.
+     */
+    protected void pointerDragged(int x, int y) {
+        if (pointerKey == 0) {
+            return;
+        }
+        int code = gridCode(x, y);
+        if (code == pointerKey) {
+            return;
+        }
+        // A keypad arrow pressed during the drag owns heldKey and is left alone.
+        if (heldKey == pointerKey || heldKey == 0) {
+            heldKey = code < 16 ? code : 0;
+        }
+        pointerKey = code;
+    }
+
+    /**
+     * The code of the cell under (x, y) in the 3x4 grid "1 2 3 / 4 5 6 / 7 8 9 / * 0 #" of the
+     * help text, or 0 for a point outside the canvas, which a drag can report.
+     */
+    int gridCode(int x, int y) {
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return 0;
+        }
+        int[] codes = {80, 1, 81, 4, 16, 8, 83, 2, 84, 86, 85, 87};
+        // On a 240x320 canvas, a tap at (200, 100) gives row 100*4/320 = 1 and column
+        // 200*3/240 = 2, so index 5, which is 8 (RIGHT).
+        return codes[y * 4 / getHeight() * 3 + x * 3 / getWidth()];
+    }
+
+    /**
+     * 25 or 64 when (x, y) falls on a drawn soft-key icon, else 0. Each icon's area reaches past
+     * its 2 px margin to the canvas corner, with 2 px of slack on the inner sides.
+     */
+    int softKeyAt(Screen top, int x, int y) {
+        int bottom = getHeight();
+        if (leftSoftKeyShown(top) && x < GameImages.ok.getWidth() + 4
+                && y >= bottom - GameImages.ok.getHeight() - 4) {
+            return 25;
+        }
+        if (rightSoftKeyShown(top) && x >= getWidth() - GameImages.cancel.getWidth() - 4
+                && y >= bottom - GameImages.cancel.getHeight() - 4) {
+            return 64;
+        }
+        return 0;
     }
 
     /**
@@ -315,6 +399,7 @@
         heldKey = 0;
         pressedKey = 0;
         softKey = 0;
+        pointerKey = 0;
     }
 
     // A packed image (see PngBuilder), cached by path; null when the resource is missing.
